The first-launch tests leave two gaps. After Done, nothing checks that a later plain start of the main screen skips the intro; only Skip is checked for that. Skip is only tried on the second slide, never on the first one a new user sees. Both exits should be covered.

Today `firstStartOpensIntroAndDoneOpensTheFourGamePages` taps Done, then builds `MainActivity` with the very intent that IntroActivity started. It checks that this screen does not finish and that it shows the four game pages. That start is not a plain first-or-later launch, though, so the test never shows that Done recorded the first launch as over. Only `skipOnAnySlideEndsTheFirstLaunch` does the plain-start check, and only after Skip. If Done ever stopped writing the record, every later start would fall back into the intro, and no test would notice.

The Skip test taps Next once and then Skip, so Skip is exercised on the second slide only. Its name promises any slide, and the welcome slide is the one a hurried user is most likely to skip from. A separate case that taps Skip straight away, after confirming that "Welcome to Scoreboard" is on screen, covers this. The existing test stays as it is, so no check is dropped.

For Done, I add the same three-line check that the Skip test already uses at the end of the first test. It builds `MainActivity` with no intent and asserts that `isFinishing()` is false and that `getNextStartedActivity()` is null. Under the present lines, a build where Done forgot the record still passes the first test, because the intent-started main screen is never asked to redirect. Under the new lines, that plain start would finish and return an IntroActivity intent, so both assertions would fail. For the new Skip case, Skip with no prior Next must finish the intro and start `MainActivity`. A following plain start must then stay open and start nothing.

The new case reuses the setup pattern of the existing Skip test: first start, then the intro built from the next started activity, then the decor view as root. This keeps it in the file's own style. The helpers `names()` and `openOptions` are untouched, so the players tests that call them keep getting the same results. I also avoid asserting anything about the stored players after an early Skip, because the database state at that point depends on code I would still have to check.

@@ -87,6 +87,11 @@
         }
         // The pager shows one page per game, in this order.
         assertArrayEquals(new String[]{"Rummy", "Carroms", "Badminton", "Tennis"}, pages);
+
+        // A later plain start stays on the main screen, so Done recorded the first launch too.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +109,24 @@
 
         // A later plain start neither finishes nor starts the intro, so Skip recorded the first
         // launch as over.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipOnTheFirstSlideEndsTheFirstLaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        View root = intro.getWindow().getDecorView();
+        // Skip is used on the welcome slide, before any Next.
+        assertTrue(Ui.byText(root, "Welcome to Scoreboard") != null);
+        Ui.tap(Ui.byText(root, "Skip"));
+        assertTrue(intro.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(again.isFinishing());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
